Saving index settings from the admin pages says too little about what happened. A shard and replica save rewrites every index and marks the settings as out of date even when every submitted count equals the stored one, and it returns no result to the page. A generic settings save that cannot reach the cluster stores the values but shows no message. A save that changes no count should leave the stored rows and the up-to-date marker alone. Both saves should tell the page, row by row, what was kept, stored or sent to the live indices, and a failed connection should be reported.

There are two save services here for index settings, one for shard and replica counts and one for the generic settings. Both write to the database and both leave the page largely guessing. My aim is that each returns an account of what it did, and that the shard save stops claiming a change when there was none.

The shard save walks every stored index, takes the submitted counts or falls back to the stored ones, checks them, and queues UesIndexSettings for each. It then runs the batch and writes ES_INDEX_SETTINGS_UPTODATE as "0". Nothing in that path compares the new counts with the stored ones; the existing comment even says the marker is written when they are equal. So pressing save on an untouched form declares the settings out of date, which probably invites an administrator to do reindexing work that is not needed.

Take an index stored with 5 shards and 1 replica, submitted as 5 and 1. Today the row is queued with 5 and 1, the batch runs, and the marker becomes "0". With the new lines both comparisons match, the index is recorded as unchanged, the loop moves on, and if no other index differs neither the batch nor the marker write happens. Submit 8 and 1 instead and the row is queued with 8 and 1 and the marker is written as before, with the index reported as saved.

The comparison is numeric rather than textual, because the checked value is already an int by then and the stored one is a column value. Comparing strings would count a difference in formatting as a change. If the stored value is missing or is not an integer, I treat it as different, so a valid submission repairs the row instead of being skipped. The null test in the helper matters because a stored value used to be read only when the form left the field out, and now it is read every time.

The skip sits after the range checks and not before them. An index absent from the form is still revalidated with its stored counts, so a bad stored row still raises the same DataException as today. Moving the comparison earlier would save a little work but would let such a row through silently, and that is a change nobody needs. The order of the checks stays as it is too.

When nothing changed I leave the marker alone instead of setting it to "1". An earlier save may have changed counts that have not yet reached the indices, and a later save with equal counts says nothing about that. Only whatever brings the indices up to date should clear the marker. The consequence is that a save with equal counts can no longer serve as a way to force the marker to "0"; I think that is the right outcome, but it is a visible difference.

For the result itself I considered a single success message. The page strings are looked up by key, and a new key would need a resource outside this file, while one message could not say which index changed anyway. Returning the rows fits better: indicesdrs already holds every index with its old counts, so adding the new counts and an outcome column gives old and new side by side. A count of changed indices goes back as a local, so a page can choose its wording without walking the rows.

The generic save differs in one important way: after storing values it tries to push them to the live indices. I deliberately do not skip values there that equal the current ones. If a value was stored while the cluster was unreachable, submitting the same value again is the natural retry, and skipping it would leave the live indices behind for good. So every selected, non-blank setting is still stored and still pushed, and only the reporting changes.

Say a selected setting currently has the value 1, is submitted as 30 within its range, and the client cannot connect. Today the 30 is stored and the page gets no update message at all. Now GenericIndexSettingsUpdateMsg carries wwESConnectionFailMsg, the row shows 1 as the previous value and 30 as the new one, and its outcome is saved. If the client connects and the active index belongs to a known collection, the outcome is applied and the existing success locals are set exactly as now.

There is a third case, where the client connects but the active index is not one of the known collections. The values are stored and not sent. No message key I can use describes that, so I leave the message unset, and the outcome column says saved rather than applied. I also leave IsGenericIndexSettingsUpdateSuccessful unset in the failure case instead of writing "0", since a page may only test whether it is present.

Rows that were not stored need a reason as well. A setting that was not selected is reported as notSelected, and one that was selected but left blank is reported as blank, because today those look alike to the user. The outcome becomes saved only after the tracker write for that setting, and applied only after the call to updateIndexSettings returns. If either throws, the exception travels as it does now and no outcome rows are returned.

The generic save reads its rows directly from the shared ElasticSearch_Generic_Index_Settings table. Adding columns to that object would alter it for everything else that uses it, so the method has to work on a copy. The previous values are collected inside the loop, before loadElasticConfigToMemory runs, since afterwards the environment would presumably give back the new value. For settings that were not stored, the new value column has no mapped value and should simply be empty.

The result set names and the column names are new and do not replace anything, so existing pages keep working unchanged until they choose to read them. One thing still has to be checked: if the service definitions redirect after a save, the rows may need to be carried across or the page template adjusted. It is also worth reading the connection failure text in the generic settings context to be sure it makes sense there.

Tests should pin down a save with equal counts that leaves the marker untouched and returns a changed count of 0, and a save where one of two indices differs, so only that one is queued. A non-integer stored count with a valid submission should be written. For the generic side I would cover a failed connection, an active index outside the known collections, a blank selected value next to an unselected one, and a check that the shared table gains no columns.

@@ -6,7 +6,8 @@
  * credential store only after a trial client init with them succeeds. Shard and replica counts,
  * and generic settings, are checked against fixed or table-driven ranges before being written.
  * Outcomes go back to the page as binder locals such as esConfigUpdateSuccess and
- * esConfigUpdateResultMsg.
+ * esConfigUpdateResultMsg. The two index settings updates also return a result set with one row per
+ * index or setting, which says whether that row was left alone, stored, or sent to the live indices.
  */
 package zendatra.elasticsearch;
 
@@ -48,6 +49,18 @@
  */
 public class ElasticSearchServiceHandler extends ServiceHandler
 {
+	// Values of the settingOutcome column returned by the two index settings updates.
+	// The submitted counts equal the stored ones, so nothing was written.
+	private static final String es_outcomeUnchanged = "unchanged";
+	// The setting was not selected on the form.
+	private static final String es_outcomeNotSelected = "notSelected";
+	// The setting was selected, but no value was given for it.
+	private static final String es_outcomeBlank = "blank";
+	// The value was stored, but not sent to the live indices.
+	private static final String es_outcomeSaved = "saved";
+	// The value was stored and sent to the live indices.
+	private static final String es_outcomeApplied = "applied";
+
 	/**
 	 * Check if Elastisearch configuration complete.
 	 * @throws DataException
@@ -349,7 +362,12 @@
 	}
 
 	/**
-	 * Update the all index shard and replica settings.
+	 * Update the all index shard and replica settings. Only indices whose counts differ from the
+	 * stored ones are written, and the settings are marked as out of date only if there is one.
+	 *
+	 * The result set ESIndexSettingsOutcome returns every index with its previous counts in
+	 * dShardCount and dReplicaCount, and adds newShardCount, newReplicaCount and settingOutcome.
+	 * The local esIndexSettingsChangedCount holds the number of indices written.
 	 * @throws ServiceException
 	 * @throws DataException
 	 */
@@ -363,6 +381,12 @@
 		int shards = ElasticSearchIndexerUtils.es_defaultIndexShardCount;
 		int replicas = ElasticSearchIndexerUtils.es_defaultIndexReplicaCount;
 
+		// Accepted counts and outcome by index name, for the result set returned to the page.
+		Map<String, String> newShardCounts = new HashMap<String, String>();
+		Map<String, String> newReplicaCounts = new HashMap<String, String>();
+		Map<String, String> outcomes = new HashMap<String, String>();
+		int changedCount = 0;
+
 		// Each stored index reads its form inputs from keys built from its name plus ShardCount or
 		// ReplicaCount.
 		for (indicesdrs.first(); indicesdrs.isRowPresent(); indicesdrs.next())
@@ -376,15 +400,18 @@
 				Report.trace("elasticsearch", "New Settings Input for Index " + index +  " shards ->" + shardCountInput + " replicas -> " + replicaCountInput, null );
 			}
 
+			String storedShardCount = ResultSetUtils.getValue(indicesdrs, "dShardCount");
+			String storedReplicaCount = ResultSetUtils.getValue(indicesdrs, "dReplicaCount");
+
 			// A missing input falls back to the stored value. An index not present in the form is
-			// still revalidated and rewritten with its current counts.
+			// still revalidated, but it is not rewritten.
 			if (shardCountInput == null)
 			{
-				shardCountInput = ResultSetUtils.getValue(indicesdrs, "dShardCount");
+				shardCountInput = storedShardCount;
 			}
 			if (replicaCountInput == null)
 			{
-				replicaCountInput = ResultSetUtils.getValue(indicesdrs, "dReplicaCount");
+				replicaCountInput = storedReplicaCount;
 			}
 
 			// Non-integer text is rejected here, so the parse defaults of 5 and 1 are not used for
@@ -411,6 +438,20 @@
 				throw new DataException(LocaleUtils.encodeMessage("csElasticSearchIndexReplicaError", null, index));
 			}
 
+			newShardCounts.put(index, "" + shards);
+			newReplicaCounts.put(index, "" + replicas);
+
+			// The comparison comes after the checks, so an invalid stored count is still reported
+			// for an index that is not present in the form.
+			if (isSameCount(storedShardCount, shards) && isSameCount(storedReplicaCount, replicas))
+			{
+				outcomes.put(index, es_outcomeUnchanged);
+				continue;
+			}
+
+			outcomes.put(index, es_outcomeSaved);
+			changedCount++;
+
 			if (Report.m_verbose)
 			{
 				Report.trace("elasticsearch", "Updating Settings for Index " + index +  " shards ->" + shardCountInput + " replicas -> " + replicaCountInput, null );
@@ -427,11 +468,31 @@
 			m_workspace.addBatch("UesIndexSettings", params);
 		}
 
-		m_workspace.executeBatch();
-		Report.trace("elasticsearch", "Elasticsearch Index shard and/or replica settings are updated.", null );   
-
-		// Written as 0 after every update, even when the submitted counts equal the stored ones.
-		ElasticSearchUtils.updateConfigTrackerMeta(m_workspace, "ES_INDEX_SETTINGS_UPTODATE", "0");
+		if (changedCount > 0)
+		{
+			m_workspace.executeBatch();
+			Report.trace("elasticsearch", "Elasticsearch Index shard and/or replica settings are updated.", null );
+
+			ElasticSearchUtils.updateConfigTrackerMeta(m_workspace, "ES_INDEX_SETTINGS_UPTODATE", "0");
+		}
+		else
+		{
+			// The up-to-date marker keeps its value. It may still be 0 from an earlier change that
+			// has not reached the indices yet.
+			Report.trace("elasticsearch", "Elasticsearch Index shard and replica settings are unchanged.", null );
+		}
+
+		// The rows still hold the counts read before the update, so the page gets old and new
+		// counts side by side.
+		ResultSetUtils.addColumnWithMappedValues(indicesdrs, "", "dIndexName",
+				"newShardCount", newShardCounts);
+		ResultSetUtils.addColumnWithMappedValues(indicesdrs, "", "dIndexName",
+				"newReplicaCount", newReplicaCounts);
+		ResultSetUtils.addColumnWithMappedValues(indicesdrs, "", "dIndexName",
+				"settingOutcome", outcomes);
+
+		m_binder.addResultSet("ESIndexSettingsOutcome", indicesdrs);
+		m_binder.putLocal("esIndexSettingsChangedCount", "" + changedCount);
 	}
 
 	/**
@@ -479,7 +540,13 @@
 	}
 
 	/**
-	 * Update the generic index settings.
+	 * Update the generic index settings. Every selected setting with a value is stored, and sent to
+	 * the live indices if possible, even when the value is the current one. Saving the same value
+	 * again is therefore a way to retry after a failed connection.
+	 *
+	 * The result set GenericIndexSettingsOutcome returns every setting and adds previousValue,
+	 * newValue and settingOutcome. The local GenericIndexSettingsSavedCount holds the number of
+	 * settings stored.
 	 * @throws ServiceException
 	 * @throws DataException
 	 */
@@ -487,7 +554,12 @@
 	public void updateESGenericIndexSettings() throws ServiceException, DataException
 	{
 		Map<String, String> updateSettingsMap = new HashMap<String, String>();
-		DataResultSet drset = SharedObjects.getTable("ElasticSearch_Generic_Index_Settings");
+		Map<String, String> previousValues = new HashMap<String, String>();
+		Map<String, String> outcomes = new HashMap<String, String>();
+		// The outcome columns are added to this result set, so it must be a copy of the shared
+		// table.
+		DataResultSet drset = new DataResultSet();
+		drset.copy(SharedObjects.getTable("ElasticSearch_Generic_Index_Settings"));
 		drset.first();
 
 		while(drset.isRowPresent())
@@ -498,6 +570,11 @@
 			String configuredValue = m_binder.getActiveAllowMissing(setting + "_value");
 			String defaultValue = ResultSetUtils.getValue(drset, "settingDefaultValue");
 			Boolean isSelected = DataBinderUtils.getBoolean(m_binder, (setting + "_selected"), false);
+
+			// Read here because the configuration in memory is reloaded after the update. The
+			// outcome is replaced below for each setting that gets stored.
+			previousValues.put(setting, SharedObjects.getEnvironmentValue(setting));
+			outcomes.put(setting, isSelected ? es_outcomeBlank : es_outcomeNotSelected);
 
 			// A blank value is skipped entirely, even when the setting is selected.
 			if (configuredValue != null && !configuredValue.trim().isEmpty())
@@ -550,6 +627,7 @@
 				// The tracker is updated before any connection attempt, so stored values change
 				// even if the live update below is skipped.
 				ElasticSearchUtils.updateConfigTrackerMeta(m_workspace, entry.getKey(), entry.getValue());
+				outcomes.put(entry.getKey(), es_outcomeSaved);
 			}
 
 			// The live indices are updated only if the client connects and the active index is one
@@ -563,9 +641,19 @@
 				{
 					String index =  activeIndex + ElasticSearchUtils.es_indexColIdSeparator + "*";
 					ElasticSearchIndexerUtils.updateIndexSettings(index, updateSettingsMap);
+					for (String appliedSetting : updateSettingsMap.keySet())
+					{
+						outcomes.put(appliedSetting, es_outcomeApplied);
+					}
 					m_binder.putLocal("GenericIndexSettingsUpdateMsg", "wwESGenericIndexSettingsUpdateSuccessMsg");
 					m_binder.putLocal("IsGenericIndexSettingsUpdateSuccessful", "1");
 				}
+			}
+			else
+			{
+				// The client did not connect. The values are stored, but the live indices still
+				// have the old ones, so the page is told why.
+				m_binder.putLocal("GenericIndexSettingsUpdateMsg", "wwESConnectionFailMsg");
 			}
 
 			// The configuration is reloaded from the tracker before notifying, so listeners see
@@ -576,8 +664,29 @@
 		} else {
 			m_binder.putLocal("GenericIndexSettingsUpdateMsg", "wwESGenericIndexSettingsNotSelectedToUpdateMsg");
 		}
-	}
-
+
+		// Settings that were not stored have no entry in the update map, and so no new value.
+		ResultSetUtils.addColumnWithMappedValues(drset, "", "settingConfig",
+				"previousValue", previousValues);
+		ResultSetUtils.addColumnWithMappedValues(drset, "", "settingConfig",
+				"newValue", updateSettingsMap);
+		ResultSetUtils.addColumnWithMappedValues(drset, "", "settingConfig",
+				"settingOutcome", outcomes);
+
+		m_binder.addResultSet("GenericIndexSettingsOutcome", drset);
+		m_binder.putLocal("GenericIndexSettingsSavedCount", "" + updateSettingsMap.size());
+	}
+
+
+	/**
+	 * Check if a stored shard or replica count equals an accepted one. A stored count that is
+	 * missing or not an integer never does, so a valid submitted count replaces it.
+	 */
+	private static boolean isSameCount(String storedCount, int count)
+	{
+		return (storedCount != null) && NumberUtils.isInteger(storedCount) &&
+				(NumberUtils.parseInteger(storedCount, 0) == count);
+	}
 
 	/**
 	 * Returns the same fixed release-info string whatever argument is passed.
